A request's local category (generic, reconnection, fraud, leak, missing water, asphalt repair, any) and its specification code are kept entirely apart. Every screen that builds a request has to pick the matching specification number itself, or the request goes out with -1. The request should be able to work out its own specification code from its category, without overriding a code the caller has already chosen.

Right now the `type` field holds one of the `TYPE_` values 0 to 6, and `tipoEspecificacao` starts at -1. Only the longest constructor or `setTipoEspecificacao` changes it. The Javadoc on the `TYPE_` constants says outright that the class makes no mapping between the two numberings. The constants needed for that mapping already sit in the class: `TIPO_ESPECIFICACAO_CAEMA_MOBILE_GENERICO`, `_RELIGACAO`, `_FRAUDE`, `_VAZAMENTO`, `_FALTA_DAGUA` and `_CONSERTO_ASFALTO` each line up one-to-one with a `TYPE_` name. Callers build requests with the empty constructor and a string of setters, so the knowledge of which specification goes with which category probably sits in each controller. That is the gap.

I want two pieces. The first is a static lookup from a `TYPE_` value to its specification code. It returns -1 for `TYPE_ANY` and for any number outside the known set, and -1 is the same sentinel the field already uses for "not supplied". The second is an instance method that fills `tipoEspecificacao` from the current `type`, but only when the field is still null or -1. I map only the specification and not `tipoSolicitacao`. The class says that four of these specifications have no request-type constant, and inventing request-type numbers would be guessing at server codes. I also do not make the constructors or `setType` fill the field automatically. That would quietly change what `getTipoEspecificacao` returns for existing callers, who today get -1 until they set it.

On edge cases: a null `tipoEspecificacao`, possible after the longest constructor or the setter, counts as unsupplied, and the null check runs before the unboxed comparison with -1 so it cannot throw. An explicit code is never overwritten. For example, the longest constructor with `tipoEspecificacao` 966 and type `TYPE_GENERIC` keeps 966 after the fill. A type with no mapping leaves -1 in place. The switch works on the `TYPE_` constants because they are compile-time constants, even though they are declared together on one line.

For examples, take a request built with the first constructor and type `TYPE_VAZAMENTO` (3). Today `getTipoEspecificacao()` returns -1. After the fill it returns 904. With the empty constructor, `type` is 0, which is `TYPE_GENERIC`, so the fill gives 948. With `setType(TYPE_ANY)` it stays -1. A test should check every mapping in the static lookup, the -1 for 6 and for a number like 42, that a preset code survives the fill, and that null is replaced.

Two comments become false and have to be mended. The one on the `TYPE_` constants claims there is no mapping, and the one on the boxed fields says only the longest constructor or a setter supplies the codes. Everything else stays as it is: defaults, constructors, the serialized fields and what each existing getter returns. No field is added, so the serialized form is unaffected.

@@ -65,7 +65,8 @@
     private static final long serialVersionUID = 42L;
     /**
      * Local category codes for the type field, numbered 0 to 6. They are a separate numbering from
-     * the TIPO_ codes above, and this class makes no mapping between the two.
+     * the TIPO_ codes above; getTipoEspecificacaoPorType maps each of them to its specification
+     * code, and no mapping to request-type codes is made.
      */
     public static final int TYPE_GENERIC = 0, TYPE_RELIGACAO = 1, TYPE_FRAUDE = 2, TYPE_VAZAMENTO = 3,
             TYPE_FALTA_DAGUA = 4, TYPE_CONSERTO_ASFALTO = 5, TYPE_ANY = 6;
@@ -93,7 +94,8 @@
     private String protocolo = "", ra = "", autoAddress, enderecoManual, complementoManual, municipioManual, telefone, email, nome = "";
     /**
      * Boxed, so null can be stored. The request-type and specification codes start at -1 until the
-     * longest constructor or a setter supplies them.
+     * longest constructor or a setter supplies them; the specification code can also be filled from
+     * type by preencherTipoEspecificacaoPeloType.
      */
     private Integer unidadeSolicitante = UNIDADE_CAEMA_MOBILE, tipoSolicitacao = -1, tipoEspecificacao = -1, meioSolicitacao = MEIO_SOLICITACAO_CAEMA_MOBILE;
 
@@ -351,4 +353,37 @@
     public void setMeioSolicitacao(Integer meioSolicitacao) {
         this.meioSolicitacao = meioSolicitacao;
     }
+
+    /**
+     * Returns the specification code that matches one of the local TYPE_ values, or -1 when the
+     * value has no matching specification (TYPE_ANY or any unknown number).
+     */
+    public static int getTipoEspecificacaoPorType(int type) {
+        switch (type) {
+            case TYPE_GENERIC:
+                return TIPO_ESPECIFICACAO_CAEMA_MOBILE_GENERICO;
+            case TYPE_RELIGACAO:
+                return TIPO_ESPECIFICACAO_CAEMA_MOBILE_RELIGACAO;
+            case TYPE_FRAUDE:
+                return TIPO_ESPECIFICACAO_CAEMA_MOBILE_FRAUDE;
+            case TYPE_VAZAMENTO:
+                return TIPO_ESPECIFICACAO_CAEMA_MOBILE_VAZAMENTO;
+            case TYPE_FALTA_DAGUA:
+                return TIPO_ESPECIFICACAO_CAEMA_MOBILE_FALTA_DAGUA;
+            case TYPE_CONSERTO_ASFALTO:
+                return TIPO_ESPECIFICACAO_CAEMA_MOBILE_CONSERTO_ASFALTO;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Fills tipoEspecificacao from the current type when no code has been supplied yet (the field
+     * is null or -1). A code already set by the longest constructor or the setter is kept.
+     */
+    public void preencherTipoEspecificacaoPeloType() {
+        if (tipoEspecificacao == null || tipoEspecificacao == -1) {
+            tipoEspecificacao = getTipoEspecificacaoPorType(type);
+        }
+    }
 }
